A note's replies arrive either as a plain list or as a numbered page, and code that reads them has to know which one was filled. Nothing helps a screen load a long thread: setting the next page replaces the earlier replies. We want one way to read a note's replies wherever they sit, and a way to add a further page that keeps the replies already held, skips repeats, reports how many were new and refreshes bound views. A note should also tell whether more replies remain and which page comes next. Existing accessors must behave as they do today.

A note can hold replies in two fields, subData and subNoteList, and the comment above them says plainly that setting one leaves the other unchanged and that code reading replies must know which one was filled. That pushes a storage detail onto every reader. A screen that accepts notes from more than one source has to repeat the same choice between the two, and each copy of that choice can differ.

The paged side has a second gap. SubData carries a page number, a page size, a list and a total, but it only describes one page. It stores what it is given and offers no way to combine two pages or to ask whether another one exists. When page two arrives, the only thing the class offers is to store it over page one, so the caller has to join the lists and keep the counters in step by hand.

Take a note whose subData holds page 1 with replies n1 and n2, page size 2 and total 5. Before page 2 is fetched somebody answers at the front of the thread, so page 2 comes back as n2 and n3 with total 6. Storing that page today leaves n2 and n3, and n1 is gone. Joining the lists naively gives n1, n2, n2, n3, which shows one reply twice.

With the new appendReplies the same input gives n1, n2, n3. The method returns 1, because only n3 is new; the page number becomes 2 and the total becomes 6. hasMoreReplies then compares 3 with 6 and answers true, and nextPageNo answers 3. The return value is the exact growth of the list, which is what a list adapter needs in order to announce inserted rows.

For reading, I add replies(). It takes the paged list when there is one, falls back to subNoteList, and otherwise returns an empty list. When both are filled the paged list wins, since it is the one that grows. An empty paged list still counts as filled: a page that came back with nothing is an answer, and showing the other list in its place would hide that. The result is a read-only view, so nobody changes the thread through it and leaves the counters behind.

I consider making the two setters keep the fields in step, so that either getter would do. That changes what existing readers get. The topic detail row binds getSubNoteList, and filling that list from a page would alter what the row displays. Leaving the setters alone and adding a separate way to read is the compatible choice.

Appending starts from replies() and not from subData alone. If a note came with a short direct list of a and b, and the first page then brings a, b and c, the outcome is a, b, c with one new reply, and the rows already on screen stay where they are. This relies on the direct list being in the same order as the pages, which is probably so but should be checked against the server's behaviour. The direct list itself is not touched.

Repeats are recognised by noteId. A reply without an id cannot be compared, so I keep it; dropping all but the first of them would lose text. When an id is already held, the object already held stays and the incoming copy is ignored. A row may be bound to that object, and its read flag may have been set locally, as the comment list does when it calls setRead(true).

Knowing when to stop needs more than a count. If a reply slips in while the user pages through, the held list can stay shorter than the total for good, as in the example: after page 3 comes back empty with total 6, it still holds 3 replies. Comparing 3 with 6 alone would ask for page after page without end. So an appended page with no replies marks the thread as exhausted, and hasMore answers false from then on, until a page with replies is appended.

An alternative is to multiply pageNo by pageSize and compare that with the total. It is only right if pages are numbered from one, and nothing in SubData states that. Counting held replies and adding one to the last page number work for either numbering. The cost is that a shifted thread may need one extra request that returns nothing, which I accept.

The same page can also be delivered twice, for instance after two quick taps. If its replies all have ids, they are all known, so nothing is added and the method returns 0. The stored page number is the larger of the held and incoming ones, so a late answer does not move the thread backwards. The total always comes from the incoming page. Starting the thread afresh remains the job of setSubData.

Each append builds a new SubData with its own ArrayList, so neither the incoming page nor a list handed over earlier is modified, and a fixed-size list cannot make the append fail. Afterwards I call notifyChange, because replies, paging state and total all move together and a layout may use any of them. The setters stay as silent as they are, and setRead still fires only BR.read. The comments that call the read flag the only source of notifications have to be corrected.

These objects are probably filled from JSON, and some of them may be written back. A new method called getReplies or isExhausted could be taken for a property by a serializer that reads accessors, so the new methods carry no get or is prefix, and the new flag is transient. SubData keeps its unbounded type parameter; the id comparison therefore sits in TopicNote, where T is known to be a note. ItemTopicNote extends this class, so it is worth checking that it has no methods with clashing names.

A test should pin the overlapping page example, including the returned 1, the page number and the total. It should also cover an empty page ending the thread while the total is still larger, the same page appended twice, two replies with null ids both surviving, and a note that starts from the direct list only. For replies() it should check all four combinations of filled and unfilled fields. One more case should register a property callback and see that an append notifies it, and that the source page's own list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one note in a topic's thread, with its author, creation time, text, a read flag, a note
  * count and ids linking it to the topic and to the note and user it answers. Replies hang off a
- * note in two places: directly in subNoteList, or in a SubData page that adds page number, page
- * size and a total. The class keeps both and never copies one into the other. It extends
- * BaseObservable, but only the read flag notifies bound views when it changes.
+ * note in two places: directly in subNoteList, or in SubData, which adds page number, page size
+ * and a total. The setters never copy one into the other; replies() reads whichever is filled and
+ * appendReplies() grows the SubData side page by page. It extends BaseObservable, but only the
+ * read flag and an appended page of replies notify bound views.
  */
 package com.module.entities.forum;
 
@@ -12,7 +13,11 @@
 
 import com.module.entities.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is bounded by the raw TopicNote, so a subclass can name itself as T, as in class Reply extends
@@ -26,7 +31,7 @@
     private String createUserName;
     /**
      * With the getter named isRead(), data binding derives the property name read, which is why
-     * the setter fires BR.read; this is the only field whose change is pushed to observers.
+     * the setter fires BR.read; no other setter pushes its change to observers.
      */
     private boolean isRead;
     private int noteCount;
@@ -41,8 +46,9 @@
     private String replyToUserName;
     private String simpleText;
     /**
-     * subData and subNoteList are independent fields; setting one leaves the other unchanged, so
-     * code reading replies must know which one was filled.
+     * subData and subNoteList are independent fields; setting one leaves the other unchanged.
+     * Code that only wants the replies should call replies(), which works whichever one was
+     * filled and prefers the paged list when both are.
      */
     private SubData<T> subData;
     private List<T> subNoteList;
@@ -164,6 +170,73 @@
         this.subNoteList = subNoteList;
     }
 
+    /**
+     * The replies held by this note, wherever they are stored: the paged list if there is one,
+     * otherwise the direct list, otherwise an empty list. The result is a read-only view.
+     * Named without a get prefix so that serializers do not take it for a property.
+     */
+    public List<T> replies() {
+        List<T> held = subData == null ? null : subData.getSubNoteList();
+        if (held == null) {
+            held = subNoteList;
+        }
+        if (held == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * Whether another page of replies can be asked for. A note without SubData has no total to
+     * compare with, so the answer is false until a page has been set or appended.
+     */
+    public boolean hasMoreReplies() {
+        return subData != null && subData.hasMore();
+    }
+
+    /**
+     * Adds a page of replies behind the ones already held and notifies bound views. Replies whose
+     * noteId is already held are skipped, because pages shift when someone answers in between;
+     * replies without an id are always kept. The outcome is stored in a new SubData, so neither
+     * the given page nor subNoteList is modified. To start the thread afresh use setSubData().
+     *
+     * @return how many replies were new, which is how much replies() has grown
+     */
+    public int appendReplies(SubData<T> page) {
+        List<T> merged = new ArrayList<>(replies());
+        int heldCount = merged.size();
+        Set<String> knownIds = new HashSet<>();
+        for (T reply : merged) {
+            knownIds.add(reply.getNoteId());
+        }
+
+        List<T> incoming = page.getSubNoteList();
+        boolean emptyPage = incoming == null || incoming.isEmpty();
+        if (!emptyPage) {
+            for (T reply : incoming) {
+                String replyId = reply.getNoteId();
+                if (replyId == null || knownIds.add(replyId)) {
+                    merged.add(reply);
+                }
+            }
+        }
+
+        SubData<T> result = new SubData<>();
+        if (subData == null) {
+            result.setPageNo(page.getPageNo());
+        } else {
+            // a page delivered late or twice must not move the thread backwards
+            result.setPageNo(Math.max(subData.getPageNo(), page.getPageNo()));
+        }
+        result.setPageSize(page.getPageSize());
+        result.setTotalCount(page.getTotalCount());
+        result.setSubNoteList(merged);
+        result.exhausted = emptyPage;
+        subData = result;
+        notifyChange();
+        return merged.size() - heldCount;
+    }
+
     public String getText() {
         return text;
     }
@@ -189,7 +262,9 @@
     }
 
     /**
-     * A page of replies: page number, page size, the replies on that page and a total count.
+     * Replies loaded by page: page number, page size, the replies and a total count. As set, it is
+     * a single page; after appendReplies() the list holds all replies so far and pageNo is the
+     * highest page loaded.
      * Nothing checks that the list length stays within pageSize or that totalCount covers it; the
      * numbers are stored exactly as set.
      */
@@ -199,6 +274,11 @@
         private int pageSize;
         private List<T> subNoteList;
         private int totalCount;
+        /**
+         * Set when an appended page came back without replies. It is paging state of this object
+         * only, hence transient.
+         */
+        private transient boolean exhausted;
 
         public int getPageNo() {
             return pageNo;
@@ -231,5 +311,22 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Whether fewer replies are held than totalCount promises. An empty page ends the thread
+         * even then, since skipped repeats can keep the list shorter than the total for good.
+         * The answer is only meaningful when the pages were loaded from the first one on.
+         */
+        public boolean hasMore() {
+            int loaded = subNoteList == null ? 0 : subNoteList.size();
+            return !exhausted && loaded < totalCount;
+        }
+
+        /**
+         * The page number to ask for next, whatever number the first page has.
+         */
+        public int nextPageNo() {
+            return pageNo + 1;
+        }
     }
 }
